When the order centre rejects a sales order detail list query without a description, the caller gets an exception with no usable text, and the response code that would identify the failure is lost. In that case, when the description is missing or blank, the exception should carry a readable English text that says the query failed and gives the response code, or says that none was returned. Descriptions that do contain text must reach the caller exactly as today.

The query treats any response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the order centre fills in a description. Nothing in the check ensures that it does, and the code that triggered the failure is not passed on. Once the exception is thrown, the code has gone with the response object, so a failure without a description becomes a failure without any explanation.

Take a response with code "8888" and a null description. The comparison with "0000" fails and the exception is constructed with null, so whoever handles it probably shows an empty message or the word null. With the new behaviour the same response gives "Sales order detail list query failed, order centre response code: 8888", which someone can look up. A response with code "8888" and the description "Order not found" gives "Order not found" both before and after.

I considered always appending the code to the description, which would be simpler. But that alters every failure text callers receive today, and some of those texts probably go straight to a user. Using the general text only where the description has nothing to say keeps the useful messages intact and limits the visible difference to the cases that are unhelpful now. I also leave the exception type and the single-argument constructor alone, so existing handlers keep working.

There are two edge cases. A description made only of spaces is as useless as a null one, so I test it after trimming; a description with real text is returned untrimmed, so its spacing does not change. The code itself can also be missing: "0000".equals(null) is false, so a null code already lands in the failure branch. Printing "response code: null" would look like a value the order centre sent, so a null or blank code gets its own wording: "Sales order detail list query failed, the order centre returned no response code".

The choice of text belongs in a small private method that takes the response, because it has three outcomes and would clutter the main flow if written inside the throw. The condition that decides whether a response is a failure stays as it is, and so does the success path: the conversion still happens only after the check, and the code is still set to "0". The header comment says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the general text too.

A test should mock the ability service and pin down the message for a null description with a code, a description of spaces with a code, and a null description with a null code. It should also check that a description with text arrives character for character, including any leading or trailing spaces, and that a "0000" response with no description still returns normally with code "0". That last case matters because an empty description on success is not an error and must not start to look like one.

@@ -2,8 +2,9 @@
  * Runs a sales order detail list query through the order-centre ability service and returns its
  * result in this layer's response type. The request is copied into the ability request by a
  * fastjson round trip. Permission control is switched on when the caller's flag is 1. A response
- * code other than "0000" throws a ZTBusinessException with the downstream description; otherwise
- * the response is copied back and its code is set to "0".
+ * code other than "0000" throws a ZTBusinessException with the downstream description, or, when
+ * that is missing or blank, with a general text that gives the response code; otherwise the
+ * response is copied back and its code is set to "0".
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -41,7 +42,7 @@
         // Checked before conversion, so the caller never receives a failed downstream result as a
         // normal response.
         if (!"0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtSalesSingleDetailsListQueryRspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
         CnncExtensionIntegratedQueryRspBO cnncExtensionIntegratedQueryRspBO = JSON.parseObject(jsonStr2, CnncExtensionIntegratedQueryRspBO.class);
@@ -50,4 +51,23 @@
         cnncExtensionIntegratedQueryRspBO.setCode("0");
         return cnncExtensionIntegratedQueryRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed downstream response. A description with any text in
+     * it is passed on unchanged; otherwise the text is built from the response code, so that the
+     * failure can still be identified.
+     */
+    private String buildFailureMessage(PebExtSalesSingleDetailsListQueryRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String message = "Sales order detail list query failed";
+        String respCode = failedRspBO.getRespCode();
+        // A missing code also counts as a failure, so it gets its own wording instead of "null".
+        if (null == respCode || respCode.trim().isEmpty()) {
+            return message + ", the order centre returned no response code";
+        }
+        return message + ", order centre response code: " + respCode;
+    }
 }
